The student "mine" page cannot be refreshed by hand. The profile header and the homework row only update when the page is resumed. A student who stays on the page and expects a new assignment has to leave and come back to see it. Please let the list be pulled down to refresh. It should re-read the profile, ask the server for the homework state again, and stop the spinner once the reply or a failure comes in. Rebuilding the rows should also no longer wipe the last known homework text while the new reply is still pending.

Right now the list is set up with both paging and pull-to-refresh turned off, and the comment says this is because the list is a fixed menu. Two things bring fresh data in. The first is onResume, which syncs the VIP row, rebuilds everything when UserPrefs flags updated user info, and calls requestAssignmentFlag. The second is the reply to that request, which writes the homework row at index 1. If the student never leaves the page, neither of these runs again, so the homework row can stay stale for as long as the page is open.

Being a fixed menu does not rule out refreshing. It only means there is nothing to page through. XRecyclerView is already the list widget here and it has pull-to-refresh built in. The natural feature is to keep paging off, switch pull-to-refresh on, and give it a LoadingListener. Its onRefresh does the same work onResume does when user info changed: call refreshHeader, notify the adapter, and call requestAssignmentFlag. onLoadMore stays empty because loading more is still disabled.

refreshHeader already rebuilds the seven rows in their fixed order and redraws every header view, including the VIP badge, which onResume alone does not touch. So a manual refresh fixes that badge too, and I don't need a separate path for it. refreshHeader also sets isVip, so the next onResume comparison stays correct. It covers whatever a pending user-info update would have done, so onRefresh also clears the update flag with setUpdateUserInfo(false). Otherwise the next resume would rebuild a second time for no reason.

The spinner has to stop. XRecyclerView keeps showing its refresh header until refreshComplete is called. The only asynchronous piece is the homework request, so the natural moment to stop is when its callback fires. That covers every outcome: success with code 0, a null bean or non-zero code, and onFail. Today onFail is empty and the success path does nothing unless the code is 0. If I only stopped the spinner inside the code-0 branch, a bad reply would leave it spinning forever. So the stop goes at the very top of onSuccess and into onFail.

requestAssignmentFlag is also called from every onResume. Those replies should not call refreshComplete when no refresh is running. I'll keep a boolean refreshing that onRefresh sets, and a small finishRefresh helper that calls refreshComplete only when the boolean is set and then clears it. If a resume request and a pull request overlap, whichever reply comes back first ends the spinner. Both replies write the same row, so that is acceptable. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread, and touching the list from there is fine.

Rebuilding rows has a wrinkle. refreshHeader adds the homework row with an empty value. Suppose the last reply had flag 3 and teacher name T, so the row reads "新作业 T老师". When onResume rebuilds after a profile change, the row goes blank until the next reply arrives. If that reply fails, it stays blank, even though adapter.setHasNewHomework was last told true. That mismatch already exists on the resume path. A pull refresh would hit it every time, because it always calls refreshHeader. So I'll keep the last computed homework text in a field, homeworkValue, and have refreshHeader build the row from it. After a rebuild the row then keeps "新作业 T老师" until a reply says otherwise, which matches what the adapter still believes.

For that, the reply handling computes the text into homeworkValue and then writes it to items.get(1). The rules stay exactly as they are. A flag above 0 with a name gives "新作业 " plus the name plus "老师". A flag above 0 with no name gives "新作业 " with the trailing space. A flag of 0 or less gives "". Index 1 is still the homework row, so onItemClick and the index comments hold. With a reply of flag 0, the row and homeworkValue both become "", setHasNewHomework gets false, and the spinner stops if a pull started the request.

Another option was to read the current value back out of items before refreshHeader clears the list. That depends on a getter on NameValue that this file never uses, and on the list already having seven rows. That is not true on the very first call, when initData has only left four rows. A field starting as "" gives the first build the same empty homework row as today, so nothing changes at start-up.

What a caller would notice: the list now responds to a pull gesture. A rebuild, whether from a pull or from the user-info flag in onResume, no longer blanks the homework row in the meantime. Row order, click positions, labels and the request parameters stay the same. The comment about pull-to-refresh being off becomes false and gets rewritten. The remaining comments about resume behaviour and row indices are still accurate.

A test should check several things. A pull triggers refreshHeader and one homework request. The spinner stops on a code-0 reply, on a non-zero code, on an unparsable body and on onFail. A reply to a resume-initiated request does not call refreshComplete. After a reply with flag 3 and teacher T, a rebuild leaves row 1 at "新作业 T老师". A later reply with flag 0 clears it to "".

@@ -82,6 +82,15 @@
 	 * The teacher name from the latest homework reply, used to build the homework row's label.
 	 */
 	private String latestTeacher = "";
+	/**
+	 * The homework row's value from the latest reply, so rebuilding the rows keeps it instead of
+	 * blanking it until the next reply arrives.
+	 */
+	private String homeworkValue = "";
+	/**
+	 * True while a pull-to-refresh waits for its homework reply.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -112,12 +121,32 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		// Paging and pull-to-refresh are both off because the list is a fixed menu.
+		// Paging stays off because the list is a fixed menu. Pull-to-refresh re-reads the profile
+		// from UserPrefs and asks the server for the homework flag again; the spinner stops when
+		// that reply or failure comes back.
 		recyclerView.setLoadingMoreEnabled(false);
-		recyclerView.setPullRefreshEnabled(false);
+		recyclerView.setPullRefreshEnabled(true);
 		adapter = new MineAdapter(getActivity(), items, icons);
 		adapter.setClickListener(this);
 		recyclerView.setAdapter(adapter);
+		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+			@Override
+			public void onRefresh() {
+				refreshing = true;
+				refreshHeader();
+				// The rebuild already covers a pending user info update, so the flag is consumed
+				// here too and the next resume skips a second rebuild.
+				UserPrefs.getInstance().setUpdateUserInfo(false);
+				adapter.notifyDataSetChanged();
+				requestAssignmentFlag();
+			}
+
+			@Override
+			public void onLoadMore() {
+
+			}
+		});
 	}
 
 	private void initHeader() {
@@ -156,7 +185,8 @@
 		String area = UserPrefs.getInstance().getProvince()
 				+ "-" + UserPrefs.getInstance().getCity();
 		items.add(new NameValue("VIP会员", isVip ? "已开通" : "立即开通"));
-		items.add(new NameValue("作业", ""));
+		// The homework row keeps the last reply's text; the next reply overwrites it.
+		items.add(new NameValue("作业", homeworkValue));
 		items.add(new NameValue("提报的习题本", ""));
 		items.add(new NameValue("所属学区", UserPrefs.getInstance().getDistrict()));
 		items.add(new NameValue("行政区域", area));
@@ -227,6 +257,8 @@
 
 					@Override
 					public void onSuccess(int requestCode, String result) {
+						// Any reply ends a pull-to-refresh, whether or not it changes the row.
+						finishRefresh();
 						AssignmentFlagBean bean = GsonUtils.fromJson(result, AssignmentFlagBean.class);
 						// Only a parsed reply with code 0 changes anything; a null bean, a
 						// non-zero code or a failed request leave the homework row as it was.
@@ -238,16 +270,17 @@
 							// Index 1 is the homework row. With a flag of 3 and teacher name T the
 							// value becomes "新作业 T老师"; with a flag above 0 and no name it is "新作业
 							// " with a trailing space; with 0 or less it is cleared to "".
+							// The text is also kept in homeworkValue so a later rebuild shows it.
+							if(bean.getNew_assignment_flag() > 0) {
+								homeworkValue = "新作业 ";
+								if(!TextUtils.isEmpty(latestTeacher)) {
+									homeworkValue = "新作业 " + latestTeacher + "老师";
+								}
+							} else {
+								homeworkValue = "";
+							}
 							NameValue nameValue = items.get(1);
-							if(bean.getNew_assignment_flag() > 0) {
-								String value = "新作业 ";
-								if(!TextUtils.isEmpty(latestTeacher)) {
-									value = "新作业 " + latestTeacher + "老师";
-								}
-								nameValue.setValue(value);
-							} else {
-								nameValue.setValue("");
-							}
+							nameValue.setValue(homeworkValue);
 
 							// The adapter is told separately whether new homework exists, apart
 							// from the text value.
@@ -258,9 +291,20 @@
 
 					@Override
 					public void onFail(int requestCode, Exception e) {
-
+						finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner if a refresh started it; calls while no refresh is running
+	 * do nothing.
+	 */
+	private void finishRefresh() {
+		if(refreshing) {
+			refreshing = false;
+			recyclerView.refreshComplete();
+		}
 	}
 
 	@Override
